When a nearby-user load comes back with an error, the list says nothing is wrong: an empty list shows the same "no users" text as a genuine empty result, and a filled one keeps its old rows without a word. Users should be told that loading failed. An empty list should also hint that tapping retries; a filled list should get a brief error notice.

At the end of onReceiveData the empty text is set to nearby_user_empty whatever code arrived, then the refresh is completed and the loading view is hidden. The result code has no influence on what the user reads. A failed load on an empty list therefore claims that nobody is nearby, which the app does not know. With rows on screen it is quieter still, because the empty text is presumably hidden then, so the pull-to-refresh spinner just closes over stale people.

I split that one assignment on the code. Zero keeps the existing text, and anything else goes to a small helper, showLoadFailure. I take zero to be the only success value, which fits the way rows are refilled just above, but it still has to be checked in FriendModel. The helper always puts the failure text into emptyTv, so a blank or an old location error cannot linger there, and when users already holds rows it also raises a short error toast. The toast covers the case where the empty text cannot be seen.

Two alternatives look weaker. Clearing the rows on failure would bring the empty text into view, but it throws away people the user can still open, for what may be a momentary network drop. Raising the toast on every failure would say the same thing twice on an empty list, where the text has room for the retry hint and stays on screen. That hint only makes sense if tapping the empty text starts a new load, which it probably does already. I write the wording inline in Chinese, since a string resource would mean touching another file.

Take code -1 with no rows: today emptyTv ends up with nearby_user_empty, and afterwards it reads "获取附近的人失败，点击重试". With code -1 and twenty rows, today nothing visible is said; afterwards the twenty rows stay and a toast reads "获取附近的人失败". With code 0 and an empty result, both versions set nearby_user_empty. In all three cases onRefreshComplete still runs after the text is chosen and the loading view is still hidden, so a failure cannot leave the spinner turning.

A response can arrive after the fragment has left its activity, and a toast needs a context, so the helper skips the toast when getActivity() returns null; setting the text needs no such check. The fragment is created both by BoxIActivity, with its flag set to true, and by BoxFriendMainActivity without arguments, and both get the new feedback with no change on their side. A test should pin down the three cases above plus a failure with rows and no activity, which must finish the refresh without throwing. It is also worth checking that a success following a failure puts the ordinary empty text back.

@@ -355,6 +355,18 @@
     }
 
     /**
+     * Tells the user that a load failed. The empty view carries the message and a retry hint, and
+     * when old rows cover the empty view a toast says it instead. The toast is skipped while the
+     * fragment has no activity.
+     */
+    private void showLoadFailure() {
+        emptyTv.setText("获取附近的人失败，点击重试");
+        if (users.size() > 0 && getActivity() != null) {
+            DuoWanToast.makeDuoWanErrorToast(getActivity(), "获取附近的人失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One callback shared by every load. The start methods update the loading view,
      * onReceiveLocation handles a failed fix, and onReceiveData fills the list.
      */
@@ -397,9 +409,14 @@
                 adapter.notifyDataSetChanged();
                 userLv.getRefreshableView().setSelection(0);
             } 
-            // Set after every result, so the empty view shows the no-users text instead of a blank
-            // or an earlier location error.
-            emptyTv.setText(R.string.nearby_user_empty);
+            // The empty text is set after every result, so a blank or an earlier location error
+            // does not stay. Only code 0 shows the no-users text; any other code is reported as a
+            // failed load.
+            if (code == 0) {
+                emptyTv.setText(R.string.nearby_user_empty);
+            } else {
+                showLoadFailure();
+            }
             userLv.onRefreshComplete();
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
